When the device is offline, the no-network screen leaves only when the user taps the home button and that check finds a connection. If Wi-Fi or mobile data comes back while the screen is showing, nothing happens until the user taps again. Users have to keep retrying by hand. The screen should leave on its own as soon as the system reports a connection while it is in the foreground. The manual button must keep working. Tapping quickly, or a tap arriving at the same moment as the automatic return, must not open the target screen twice.

Today the only way off this screen is `onClick`. When the view id is `R.id.btnHome`, it asks the `ConnectivityManager` for the active network. It stores `activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()` into `ConnectivityReceiver.isConnected`. If that is true, it starts `TaskRunnable(6)` on a new thread and launches `HomepageActivity` or `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, depending on `isFromHomepage`. Offline, the click only updates the flag, as the comment says. Nothing on this screen reacts when connectivity comes back by itself, so the user sits on a dead screen until they guess it is time to tap.

The check and the navigation are already written correctly for the button, so I don't want to copy them. I'll move the body of the `btnHome` branch into a private `recheckAndNavigate()` and have `onClick` call it. To keep the existing lines where they are, the new method wraps them in `if (!hasNavigatedAway) {`. The old inner block keeps its indentation, and the old closing braces now close that guard and the new method. The connectivity test, the `TaskRunnable(6)` start and the two intents stay exactly as they are.

For the automatic part, I'll use a `BroadcastReceiver` field listening for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`. I considered registering in `onCreate` and unregistering in `onDestroy`. That would let the screen try to start an activity while it sits in the background, which newer platform versions restrict and which would surprise the user. Tying the receiver to the foreground keeps it balanced and limits automatic navigation to while the user is looking at the screen. `ConnectivityReceiver` probably already handles connectivity elsewhere in the app. Reusing it from here would mean changing another class, and this screen only touches its static `isConnected` flag and `currentActivity` field, so a local receiver is the smaller change. The override is `public` because `onCreate` here is `public final` and I can't rule out that the base class widened these lifecycle methods. `super` is called first in `onResume` and last in `onPause`.

The connectivity broadcast is sticky, so registering the receiver immediately delivers the last known state. If I acted on that delivery, merely opening this screen while the system thinks it is online would bounce straight back to the caller. Both callers open this screen with CLEAR_TASK after deciding the device is offline. If their view differed from this check even briefly, the two screens could ping-pong. So `onReceive` returns early when `isInitialStickyBroadcast()` is true and reacts only to real changes. The cost is that a change made while the screen was paused, such as toggling Wi-Fi in system settings and coming back, is not acted on by itself. The button still covers that case, and that is how the screen behaves today anyway.

Double navigation is the other edge. A user can tap twice quickly, and a broadcast can arrive just after a tap. Today each successful tap starts another `TaskRunnable(6)` thread and another activity launch. The new `hasNavigatedAway` flag is set inside the `if (ConnectivityReceiver.isConnected)` branch just before the intent is started, and the guard at the top of `recheckAndNavigate()` skips everything once it is set. Clicks and broadcast deliveries both run on the main thread, so a plain boolean is enough. The guard also skips the connectivity refresh for later calls, which is harmless because the activity is about to be torn down by CLEAR_TASK. The unused `currentActivity` local stays where it is.

Take a screen opened from `MainActivity` with `isFromHomepage` false, no tap, and mobile data reconnecting while it is visible. Today the user stays on the screen and `ConnectivityReceiver.isConnected` stays whatever it was. With the new code, the change broadcast arrives and is not the initial sticky one. `getActiveNetworkInfo()` returns a connected network, so `connected` is true and `isConnected` becomes true. `TaskRunnable(6)` is started once and `MainActivity` is launched in a fresh task. In a second case, the user double-taps while online. Today that gives two threads and two `HomepageActivity` launches. Now the first tap does the work and the second returns at the guard.

A tap while still offline behaves as before. The flag is written false, no thread starts, and the user stays. A broadcast reporting the loss of a network does the same.

The comments need to follow. The header comment says the check happens when the home button is clicked, so it gains the connectivity-change trigger. The offline comment in the navigation block now says a click or a broadcast only updates the flag, and a short comment explains that only the first successful check navigates. The new imports are `BroadcastReceiver`, `Context` and `IntentFilter`, next to the existing `Intent` import.

A test should show that a non-sticky connectivity broadcast with an active connected network starts the right target for each value of `isFromHomepage`, and that the initial sticky delivery on resume starts nothing. It should also show that two successful checks in a row produce one activity start, and that the receiver is unregistered after `onPause`.

@@ -1,5 +1,6 @@
 /*
- * Shows the no-network screen. When the home button is clicked, it checks connectivity again and
+ * Shows the no-network screen. When the home button is clicked, or when the system reports a
+ * connectivity change while the screen is in the foreground, it checks connectivity again and
  * stores the result in ConnectivityReceiver.isConnected. If the device is online, it restarts the
  * UI in a fresh task, at HomepageActivity or at MainActivity. The "isFromHomepage" intent extra,
  * read in onCreate, picks the target.
@@ -10,7 +11,10 @@
 
 import app.ui.home.BaseThemedActivity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -31,6 +35,27 @@
      */
     public boolean isFromHomepage = true;
 
+    /**
+     * Set once the screen has started navigating away, so that a click and a connectivity
+     * broadcast arriving close together do not open the target screen twice.
+     */
+    private boolean hasNavigatedAway = false;
+
+    /**
+     * Listens for connectivity changes while the screen is in the foreground and leaves the
+     * screen as soon as the device is back online, without waiting for a click.
+     */
+    private final BroadcastReceiver connectivityChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats the last known state.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            recheckAndNavigate();
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,10 +63,32 @@
         isFromHomepage = getIntent().getBooleanExtra("isFromHomepage", true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        registerReceiver(connectivityChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(connectivityChangeReceiver);
+        super.onPause();
+    }
+
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnHome) {
+            recheckAndNavigate();
+        }
+    }
+
+    /**
+     * Re-reads the connectivity state and, when online, leaves for HomepageActivity or
+     * MainActivity. Called from the home button and from the connectivity receiver.
+     */
+    private void recheckAndNavigate() {
+        if (!hasNavigatedAway) {
             BaseThemedActivity currentActivity = ConnectivityReceiver.currentActivity;
             // refresh the stored connectivity state before navigating
             NetworkInfo activeNetworkInfo = ((ConnectivityManager) FirstApplication.getInstance().getApplicationContext()
@@ -55,9 +102,11 @@
                 // connection.
                 new Thread(new TaskRunnable(6)).start();
             }
-            // While offline, the click only updates the stored flag, and the user stays on this
-            // screen.
+            // While offline, a click or broadcast only updates the stored flag, and the user stays
+            // on this screen until the next click or connectivity change.
             if (ConnectivityReceiver.isConnected) {
+                // Only the first successful check navigates; later clicks or broadcasts are ignored.
+                hasNavigatedAway = true;
                 if (!isFromHomepage) {
                     // NEW_TASK together with CLEAR_TASK empties the existing task, so Back cannot
                     // return to this screen.
